When a UI test helper fails, its message says little about why. A timed-out wait does not say which text it was waiting for or what the app was showing, a failed click or text entry does not say what else was on screen, and a missing verification mail does not name the address. Finding the cause means rerunning under a debugger. Each such failure should say what the helper was after and what was there instead, including filled-in fields and disabled controls. Existing tests must compile unchanged, and failures must keep their exception types.

Every wait in this base class funnels through waitUntil, which hands a bare lambda to the Compose rule with a limit of 10_000 milliseconds. The rule sees only a function returning false, so when time runs out it can only report that some condition was not met in time. waitFor and gone both know the text they care about, but that knowledge ends inside the lambda. The stack trace does lead back to the call, yet it says nothing about the state the app had reached.

The missing state is the costly part. Tests here wait for things such as "Tablet (android)" after registering a device, or for "Revoke" to go away. If the first never shows, the app may still be on the welcome page, may show an error, or may show the device under slightly different wording. All of these end in the same timeout today. A list of the texts on screen separates them at a glance.

The cause is therefore that intent and screen are never brought together at the point of failure. I want waitUntil to take a phrase saying what it waits for, and to read the screen only once the wait has failed. Reading it on each poll would be simpler to reason about, but it would make every passing wait do extra work for a message nobody sees.

Callers constrain the signature. Most probably pass a trailing lambda, and a defaulted phrase placed before the lambda would suit those, but it would break anyone passing the function as the only positional argument. Two overloads avoid the question: waitUntil(done) stays and forwards a generic phrase, and waitUntil(what, done) does the work. I give both block bodies so that neither return type is inferred through the other, and both still return Unit.

For the timeout I catch only ComposeTimeoutException and throw a new one of the same type, with the first as its cause. Catching everything would be wrong, because a condition can fail in its own right: a backend call inside it might throw, or activity might not be initialised yet. Those are not timeouts, and they should surface untouched. Moving the limit into WAIT_MILLIS lets the message quote the same number the wait uses.

Take waitFor("Tablet (android)") on a page whose only texts are a heading "Devices" and a disabled "Remove" button. At present the test stops after 10000 ms with an unmet condition and no mention of either. With the new code the message reads: Waited 10000 ms for "Tablet (android)" to appear. Beneath it comes On screen, followed by one line with "Devices" and one with "Remove" (disabled). The disabled mark matters because a click on such a button can quietly do nothing, and the test then fails at the next wait instead.

Clicks and typing have a related gap. onNodeWithText needs exactly one match, as the comment above click says, so a label shown twice fails the test. Compose explains its own matcher when that happens, but not the rest of the screen. Suppose click("Password") runs where a button and an empty text field both carry that label. The present failure is Compose's assertion alone. The new one begins with Could not click "Password" and lists both nodes, the button as "Password" and the field as "Password" holding "", which shows where the second match comes from. Compose's assertion stays attached as the cause, so none of its detail is lost, and the type is still AssertionError. click also still returns the node interaction, since the wrapper passes back whatever its block returns.

The screen listing has to match what the helpers can find, or it would mislead. I query the same merged semantics tree that onNodeWithText uses by default, and select nodes that define Text or EditableText. A field's label and its contents are separate properties, so I print them apart: a field labelled "Password" with something typed in it reads as the label followed by holding and the entered text. An exact-match miss caused by a different letter case or a trailing word is then plain from the list.

Reading the screen can fail as well, for instance when no Compose content exists because the activity never got that far. An exception there would replace the failure being explained, which is worse than the present behaviour. So screen() catches whatever goes wrong and puts it in the returned text. Catching Throwable is broad, but this code runs only on a path that is already about to throw. An empty result gets its own sentence, so a blank page is not mistaken for a broken listing.

One limit remains. The listing is taken just after the wait gives up, so a text that arrives in that moment could be named as missing and also appear on screen. I accept that, since it points to a slow response rather than a wrong one, and that is useful to know. Capturing texts inside the poll would close the gap only by charging every successful wait for it.

visitMailedCode has the same weakness in another form. last throws NoSuchElementException when nothing starts with the wanted To line, and its message cannot include the address. For user3@example.com, when only user1@example.com has been mailed, the new message names user3@example.com and then lists the line To: user1@example.com. I use lastOrNull and throw the same exception type, keep picking the newest matching mail, and print only the first line of each mail so that the codes stay out of the output. When nothing has been mailed at all, the list reads nobody. The wait in launchSignedIn also gets a phrase, because a sign-in that stalls there is otherwise the hardest failure to place.

This class is abstract, so a test placed in it would run again in every subclass. Checks for the messages belong in a small subclass of their own. They should pin down that a timed-out waitFor keeps its type, names its text and lists a text that is present; that an exception thrown by the condition passes through unchanged; that a duplicate label is listed twice; and that a missing mail names its address.

@@ -4,12 +4,18 @@
  * ActivityScenario after a chosen token is saved. Helpers find nodes by text, click and type, and
  * waitUntil idles the main looper while polling so the results that request posts back actually
  * run. account registers a user through the API and follows the mailed verification code, giving
- * the token of a verified account.
+ * the token of a verified account. A helper that fails says what it was after and lists the texts
+ * on screen or, when a mail is missing, the addresses that did get one.
  */
 package com.telderel.mgnotify
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -62,32 +68,72 @@
     fun launchSignedIn(token: String = account()) = token.also {
         launch(it)
         // email becomes non-empty only after showAccount has handled the /account answer.
-        waitUntil { activity.email.isNotEmpty() }
+        waitUntil("the signed-in account's email") { activity.email.isNotEmpty() }
     }
 
     /** Waits for the app; the main looper runs what the backend calls hand back to it. */
-    fun waitUntil(done: () -> Boolean) = compose.waitUntil(10_000) {
-        // Without this idle, the runOnUiThread posts from request threads would not run, and the
-        // wait would time out after 10 seconds.
-        shadowOf(Looper.getMainLooper()).idle()
-        done()
+    fun waitUntil(done: () -> Boolean) {
+        waitUntil("the test's condition", done)
     }
 
-    fun waitFor(text: String) = waitUntil { shown(text) }
+    /** The same wait; on a timeout the failure says it waited for what, and lists the screen. */
+    fun waitUntil(what: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) {
+                // Without this idle, the runOnUiThread posts from request threads would not run,
+                // and the wait would time out after 10 seconds.
+                shadowOf(Looper.getMainLooper()).idle()
+                done()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is reworded; whatever done itself throws passes through.
+            throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what.\n${screen()}").initCause(e)
+        }
+    }
+
+    fun waitFor(text: String) = waitUntil("\"$text\" to appear") { shown(text) }
 
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Polls until the text leaves, with the same 10-second limit as waitUntil.
      */
-    fun gone(text: String) = waitUntil { !shown(text) }
+    fun gone(text: String) = waitUntil("\"$text\" to leave") { !shown(text) }
 
     /**
      * onNodeWithText needs exactly one match, so a label shown twice fails the test.
      */
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String) = explaining("click \"$text\"") { compose.onNodeWithText(text).performClick() }
 
-    fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+    fun type(label: String, text: String) =
+        explaining("type into \"$label\"") { compose.onNodeWithText(label).performTextInput(text) }
+
+    /** Runs a node action; if Compose refuses it, the failure also lists the screen. */
+    private fun <T> explaining(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not $action.\n${screen()}", e)
+    }
+
+    /** Lists every node that has text, one per line, from the tree that onNodeWithText searches. */
+    private fun screen(): String = try {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(hasText).fetchSemanticsNodes()
+        if (nodes.isEmpty()) "No text is on screen."
+        else nodes.joinToString("\n", "On screen:\n") { "  " + describe(it) }
+    } catch (e: Throwable) {
+        // This runs while another failure is being reported, which must not be replaced.
+        "The screen could not be read: $e"
+    }
+
+    /** A node's texts, then what a field holds, then whether the control is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val entered = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" }
+        val disabled = if (SemanticsProperties.Disabled in node.config) "(disabled)" else null
+        return (texts + listOfNotNull(entered, disabled)).joinToString(" ")
+    }
 
     fun call(token: String, path: String, method: String = "POST", body: JSONObject? = null) =
         ApiClient(token).request(path, method, body)
@@ -100,11 +146,17 @@
     fun visitMailedCode(email: String) {
         // last picks the newest mail to that address; everything after code= in it is sent as the
         // code.
-        val mail = backend.mails.last { it.startsWith("To: $email\n") }
+        val mail = backend.mails.lastOrNull { it.startsWith("To: $email\n") }
+            ?: throw NoSuchElementException(
+                // First lines only: they hold the address, and the codes stay out of the message.
+                "No mail to $email. Mailed so far:\n" +
+                    backend.mails.joinToString("\n") { "  " + it.substringBefore('\n') }.ifEmpty { "  nobody" }
+            )
         call("", "/auth/verify?code=" + mail.substringAfter("code="), "GET")
     }
 
     companion object {
+        private const val WAIT_MILLIS = 10_000L
         val backend = Backend(0)
         /**
          * Lives in the companion, so it keeps counting across tests while the backend, shared by
